The main menu always offers all four items, and every tap goes straight to the listener. The screen that owns the menu cannot switch a single item off, for example greying out "erase" or "share" when there is nothing to erase or share. Today it has to accept the tap and then ignore or reject it, and the item looks usable when it is not. The owner should be able to turn each item on or off by its menu code, before or after the menu is shown. A disabled item should stay in place, look disabled and never reach the listener. Unknown codes should be rejected.

The fragment inflates a layout with four text views and binds each one in loadViews with setOnClickListener(this). onClick compares the view id against the four ids in separate if blocks. Each block forwards its MENU_ code to mListener when a listener is set. No state is kept about the items themselves. Whatever the owner knows about which actions make sense right now, it cannot express that in the menu. The only way to react is inside onMenuItemClicked, after the user has already tapped something that looked available.

The need is a per-item enabled state that the owner sets through the same integer codes it already receives. Those codes are the vocabulary the owner uses: it compares menuItem against MainMenuFragment.MENU_PASSWORD, MENU_DISCLAIMER, MENU_ERASE and MENU_SHARE. So a public setMenuItemEnabled(int, boolean) with a matching isMenuItemEnabled(int) fits better than exposing the TextViews or the layout ids. Handing out the views would tie callers to the layout and let them change anything on them.

Timing matters. The owner creates the fragment with createInstance() and calls setListener right away, before any view exists. It will probably want to configure items at that same moment. The state therefore cannot live only on the views. I keep a Set<Integer> of disabled codes, mDisabledItems, on the fragment. setMenuItemEnabled updates the set and, if the matching TextView is already bound, calls setEnabled on it at once. loadViews reapplies the set to all four views after binding them. That way the order of calls does not matter, and a view recreated after onDestroyView gets the same state again. A set of disabled codes rather than enabled ones means the empty default is "everything on", which keeps today's behaviour for any owner that never calls the new methods.

Mapping a code to its view needs one small helper, viewForItem. It switches over the MENU_ constants and returns the bound field, or null before the views exist. It is the reverse of what onClick does with ids. Validation goes into checkMenuItem. The codes run contiguously from MENU_PASSWORD (1) to MENU_SHARE (4), so a range check is enough. Anything outside it throws IllegalArgumentException with "Unknown menu item: " and the value. For example, setMenuItemEnabled(7, false) throws "Unknown menu item: 7" instead of silently storing a code that no view will ever use. The same check runs in isMenuItemEnabled, so asking about an unknown code fails the same way.

Disabling the view stops ordinary touch taps. But a View's click listener can still be reached through performClick, for example from code or some accessibility paths. So I also guard the dispatch in onClick. Each of the four existing branches gains the condition isMenuItemEnabled with its own code next to the mListener null check. I keep the four separate if blocks rather than folding them into one id-to-code lookup. That keeps the change focused, and the comment about at most one branch firing stays true because the ids are still distinct.

As an example, take an owner that calls setMenuItemEnabled(MENU_ERASE, false) right after createInstance(). Today there is no such call. The erase item looks like the others, and a tap on tvErase calls onMenuItemClicked(3). With the new code, loadViews finds MENU_ERASE in the set and calls tvErase.setEnabled(false). A touch does nothing, and even a forced click reaches onClick but fails the isMenuItemEnabled(MENU_ERASE) test, so the listener is not called. A later setMenuItemEnabled(MENU_ERASE, true) removes 3 from the set and re-enables tvErase immediately, since the view is bound. The next tap delivers 3 as before. Taps on the other three items behave exactly as today throughout.

How a disabled TextView looks depends on the text colour in the layout. setEnabled(false) greys it only if that colour is a state list with a disabled state. I leave the layout alone and rely on the standard enabled flag, which also gives accessibility services the right state. If the item does not visibly change, that is a layout follow-up, not something the fragment should fake with alpha tweaks.

The enabled state belongs to the fragment instance, just like the listener. If the system recreates the fragment, the owner has to call setMenuItemEnabled again, in the same place where it calls setListener. The owner builds the fragment in its own click handler, so it probably creates a fresh instance each time anyway. I do not write the set into saved instance state. The listener is not saved either, and a restored fragment with saved item state but no listener would be no more useful.

The only new imports are java.util.HashSet and java.util.Set. Nothing existing is renamed or changes meaning. The listener interface, the constants, createInstance, getListener and setListener all stay as they are, so the owner's existing code compiles and behaves the same.

A test should pin down several things. Every item is enabled by default. Disabling an item before onCreateView leaves its view disabled after inflation. Disabling it after inflation disables the live view. A performClick on a disabled item does not call onMenuItemClicked. Re-enabling restores both the view and delivery of the code. Codes 0 and 5 make both new methods throw IllegalArgumentException, while 1 through 4 are accepted.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welriza.R;
 
@@ -33,6 +36,11 @@
     private TextView tvShare;
     private MainMenuListener mListener;
 
+    /**
+     * Codes of items the owner has switched off; they stay visible but never reach the listener.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
+
     public static MainMenuFragment createInstance() {
         return new MainMenuFragment();
     }
@@ -52,6 +60,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches one item on or off by its MENU_ code. May be called before the views exist; the
+     * state is applied when they are bound. A disabled item stays visible but ignores taps.
+     */
+    public void setMenuItemEnabled(int menuItem, boolean enabled) {
+        checkMenuItem(menuItem);
+        if (enabled) {
+            mDisabledItems.remove(menuItem);
+        } else {
+            mDisabledItems.add(menuItem);
+        }
+        TextView view = viewForItem(menuItem);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int menuItem) {
+        checkMenuItem(menuItem);
+        return !mDisabledItems.contains(menuItem);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but the four ids are distinct, so at most one branch fires
@@ -59,25 +89,25 @@
         int id = v.getId();
 
         if (id == R.id.tvDisclaimer) {
-            if (mListener != null) {
+            if (mListener != null && isMenuItemEnabled(MENU_DISCLAIMER)) {
                 mListener.onMenuItemClicked(MENU_DISCLAIMER);
             }
         }
 
         if (id == R.id.tvErase) {
-            if (mListener != null) {
+            if (mListener != null && isMenuItemEnabled(MENU_ERASE)) {
                 mListener.onMenuItemClicked(MENU_ERASE);
             }
         }
 
         if (id == R.id.tvPassword) {
-            if (mListener != null) {
+            if (mListener != null && isMenuItemEnabled(MENU_PASSWORD)) {
                 mListener.onMenuItemClicked(MENU_PASSWORD);
             }
         }
 
         if (id == R.id.tvShare) {
-            if (mListener != null) {
+            if (mListener != null && isMenuItemEnabled(MENU_SHARE)) {
                 mListener.onMenuItemClicked(MENU_SHARE);
             }
         }
@@ -97,6 +127,38 @@
         tvErase.setOnClickListener(this);
         tvPassword.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+
+        tvDisclaimer.setEnabled(isMenuItemEnabled(MENU_DISCLAIMER));
+        tvErase.setEnabled(isMenuItemEnabled(MENU_ERASE));
+        tvPassword.setEnabled(isMenuItemEnabled(MENU_PASSWORD));
+        tvShare.setEnabled(isMenuItemEnabled(MENU_SHARE));
+    }
+
+    /**
+     * Returns the bound view for a MENU_ code, or null while the views do not exist yet.
+     */
+    private TextView viewForItem(int menuItem) {
+        switch (menuItem) {
+            case MENU_PASSWORD:
+                return tvPassword;
+            case MENU_DISCLAIMER:
+                return tvDisclaimer;
+            case MENU_ERASE:
+                return tvErase;
+            case MENU_SHARE:
+                return tvShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The codes run contiguously from MENU_PASSWORD to MENU_SHARE.
+     */
+    private void checkMenuItem(int menuItem) {
+        if (menuItem < MENU_PASSWORD || menuItem > MENU_SHARE) {
+            throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+        }
     }
 
     /**
